The news tests look closely at only one item. Only the middle entry is ever tapped. Only the first row's date is compared, and only the middle row's text is measured. An adapter that opened the wrong detail for the first or last item would go unnoticed. So would a list that is empty or reordered after the screen turns, or a news screen that stays broken after one failed load. The tests should cover every item of the feed, the news list after a screen turn, and a second visit after a failed load.

Right now the news tests rest on single samples. `newsListsTheFeedNewestFirst` reads three titles, but it compares the date only for row 0 and measures the text only for row 1. The tapping test clicks position 1 and nothing else. The failure test opens the screen once with `server.fail("news")` and checks the alert and the missing adapter. So what is checked about each row and each detail is really a statement about one item. The claim in the class comment, that the list runs newest first, rests on titles alone.

These are the bugs that would slip through. The first is an off-by-one between the list position handed to `performItemClick` and the item the detail screen receives. The second is a row whose text is cut for one item but not for another. The third is a news list that comes back empty or in another order once the activity is recreated. The detail screen gets a turn check, but its parent list gets one only for a turn while the feed is still loading, and that check counts the items without looking at their texts or order. The fourth is a failed load that leaves the news screen without an adapter for good.

To cover the list as a whole, I want one small helper that collects the texts of every row the adapter offers. It builds on the existing `row` helper, so it keeps that helper's property of passing no view to reuse and getting fresh texts on each call. It returns a list of row text lists, which needs `java.util.ArrayList`. That is the only new import. I write the generic type out in full rather than using the diamond, so the helper compiles on the same language level as the rest of the file whatever that is.

In the first test I add the date check for row 1. The expected value is `dateAndTime(new Date(1793608200000L))`, the same instant the detail test already expects for "Weinlese 2026 abgeschlossen". The row and the detail share the format that `dateAndTime` describes. Row 0 is at 1795503600000, about 1,895,400,000 ms or roughly three weeks later. Today only the titles make the order visible. With both dates pinned, the order of rows 0 and 1 is also pinned in time. I also loop over every row and assert that the text is at most 130 characters. I only say "at most" because a short text need not be cut and need not end in dots. Its exact length and ending are left to the existing check on row 1.

I looked at parsing the row dates back and comparing all three in order. That would tie the test to the default `DateFormat` being parseable without loss, and `getDateInstance` with `getTimeInstance` in the default style does not promise that. Fixed epoch values, formatted the way the rows show them, keep the check independent of the time zone. That is the approach the existing comment already argues for.

The turn check for the list becomes its own test. It opens the news, records all rows, turns the screen with the same `turn` helper the detail test uses, and calls `awaitWorker` in case the recreated screen loads again. Then it requires the same rows in the same order and no dialog showing. It also builds a fresh `RoboMenu` on the turned screen and checks that the feed item still starts an intent for `NewsActivity.url`. The options menu belongs to the new activity instance, so that is worth pinning as well. I return the turned activity into the same variable, the way the detail test does with `detail = turn(detail)`.

For the detail screen I want every position covered, not just 1. A new test walks all rows. For each position it clicks with position and id both equal to that position, as the existing click does for 1, and takes the detail screen with `next`. It requires the detail's title to equal the row's title and its second text to equal the row's date. It also picks the feed item in that detail's menu and expects `NewsActivity.url`. At position 2, "Neue Weinkönigin gewählt", no test today looks at the detail at all. The new test requires that exact title on the screen. An adapter that handed over the item at position plus one would now fail at position 0.

Comparing against the row texts, not literal strings, keeps the loop free of data I do not know, such as the date of the third item. The literals that matter already stand in the first test, so the loop only has to prove that list and detail agree.

Within the existing tapping test I sharpen the intent checks instead of only reading the data string. The web link intent should be `Intent.ACTION_VIEW`. The feed intent started from the detail screen should carry `Intent.ACTION_VIEW` and the type "text/xml", just as the list screen's intent does in `menuOpensTheFeedInAReaderOrAlerts`. If the detail screen sent the feed URL without that type, feed readers would probably not be offered. The list screen's test would still pass, because it only covers the list's own menu.

For the failure path I add a test that fails the feed, opens the news, and reads the expected alert "Fehler beim Laden der Nachrichten.". Then it opens the news a second time and expects three items, with "Tag der offenen Weinkeller" first. This rests on `server.fail` affecting one request, which the turn-while-loading test probably relies on as well, since its recreated screen lists all three items. I do not assert that no dialog shows after the second open. The first screen's alert may still be open, and whether `alert()` dismisses it still has to be checked.

I leave `aFeedThatCannotBeLoadedAlerts` untouched. Its expectation that the list has no adapter at all after a failure stays as it is. The new test only adds what a later visit has to look like.

The class comment lists what the file checks, so I extend it. It now names the detail per item, the turn of the list and the recovery after a failed load, and the rest of its wording is rewrapped unchanged. No check is dropped or loosened, and the helpers `row`, `dateAndTime`, `pick` and `noAppOpensLinks` keep their signatures. The new tests use only what the file already calls: `start` through `openNews`, `awaitWorker`, `turn`, `next`, `texts`, `alert`, `dialogShowing`, `server`, `RoboMenu` and `shadowOf`.

One edge case matters in the loop. Each `next` call probably consumes the next started intent of the news screen. So every click has to be followed by exactly one `next` before the following click, and the loop does exactly that. Inside the loop, the feed intent is read from the detail's own shadow, so it cannot be mistaken for the next detail intent of the list.

@@ -1,8 +1,10 @@
 /*
  * Checks the news screen against the feed served by the StubServer: items listed newest first with
  * title, shortened text and date, a menu item that opens the feed in a reader, and a detail screen
- * with web and feed links. Alerts are checked for links no app handles and for a feed that fails
- * to load. Menus are built into a RoboMenu with onCreateOptionsMenu and picked through
+ * with web and feed links, for every item. The list must survive a turn of the screen, and a feed
+ * that failed once must load when the news are opened again. Alerts are checked for links no app
+ * handles and for a feed that fails to load. Menus are built into a RoboMenu with
+ * onCreateOptionsMenu and picked through
  * onOptionsItemSelected, as the action bar would do.
  */
 package de.eldetra.weinziele.news;
@@ -19,6 +21,7 @@
 import de.eldetra.weinziele.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,16 @@
 		// Builds the row from the adapter with no view to reuse, so every call returns fresh
 		// texts.
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	private static List<List<String>> rows(NewsActivity news) {
+		// Collects the texts of every row the adapter offers, in list order.
+		List<List<String>> rows = new ArrayList<List<String>>();
+		int count = news.getListView().getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			rows.add(row(news, position));
+		}
+		return rows;
 	}
 
 	private static String dateAndTime(Date date) {
@@ -74,6 +87,32 @@
 		// The expected time comes from a fixed epoch millisecond value formatted the same way as
 		// the row, so the check holds in any time zone.
 		assertEquals(dateAndTime(new Date(1795503600000L)), first.get(2));
+		// The second row is older than the first, so the order holds for the dates as well.
+		assertEquals(dateAndTime(new Date(1793608200000L)), row(news, 1).get(2));
+		// No row shows more than 130 characters of text, whether it is cut or not.
+		for (List<String> each : rows(news)) {
+			assertTrue(each.get(1), each.get(1).length() <= 130);
+		}
+	}
+
+	@Test
+	public void theListKeepsItsItemsWhenTheScreenTurns() throws Exception {
+		NewsActivity news = openNews();
+		List<List<String>> before = rows(news);
+
+		news = turn(news);
+		awaitWorker();
+
+		// The recreated screen lists the same items in the same order with the same texts and
+		// dates, and opens no dialog.
+		assertEquals(before, rows(news));
+		assertFalse(dialogShowing());
+
+		// The menu of the recreated screen still hands the feed on.
+		RoboMenu menu = new RoboMenu(news);
+		news.onCreateOptionsMenu(menu);
+		pick(news, menu, R.id.rssmenu_item_rsslink);
+		assertEquals(NewsActivity.url, shadowOf(news).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -118,10 +157,15 @@
 		// The web link item is visible because this news item has a link.
 		assertTrue(menu.findItem(R.id.rssmenu_item_weblink).isVisible());
 		pick(detail, menu, R.id.rssmenu_item_weblink);
-		assertEquals("http://www.wineinfo.example/lese2026",
-				shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://www.wineinfo.example/lese2026", web.getDataString());
 		pick(detail, menu, R.id.rssmenu_item_rsslink);
-		assertEquals(NewsActivity.url, shadowOf(detail).getNextStartedActivity().getDataString());
+		Intent feed = shadowOf(detail).getNextStartedActivity();
+		assertEquals(NewsActivity.url, feed.getDataString());
+		// The detail screen hands the feed on as the list does, so the same readers take it.
+		assertEquals(Intent.ACTION_VIEW, feed.getAction());
+		assertEquals("text/xml", feed.getType());
 
 		noAppOpensLinks();
 		pick(detail, menu, R.id.rssmenu_item_weblink);
@@ -131,6 +175,30 @@
 	}
 
 	@Test
+	public void everyNewsItemOpensADetailScreenWithItsOwnTitleAndDate() throws Exception {
+		NewsActivity news = openNews();
+		ListView list = news.getListView();
+		List<List<String>> rows = rows(news);
+
+		for (int position = 0; position < rows.size(); position++) {
+			// Clicks each item with position and id equal, as the action bar list would.
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+			NewsDetailActivity detail = next(news, NewsDetailActivity.class);
+
+			// The detail screen shows the title and date of the row that was tapped, not of a
+			// neighbour.
+			List<String> screen = texts(detail);
+			assertEquals(rows.get(position).get(0), screen.get(0));
+			assertEquals(rows.get(position).get(2), screen.get(1));
+
+			RoboMenu menu = new RoboMenu(detail);
+			detail.onCreateOptionsMenu(menu);
+			pick(detail, menu, R.id.rssmenu_item_rsslink);
+			assertEquals(NewsActivity.url, shadowOf(detail).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
 	public void aFeedThatCannotBeLoadedAlerts() throws Exception {
 		server.fail("news");
 		NewsActivity news = openNews();
@@ -138,6 +206,19 @@
 		assertEquals("Fehler beim Laden der Nachrichten.", alert());
 		// When the feed fails, the list gets no adapter at all rather than an empty one.
 		assertEquals(null, news.getListView().getAdapter());
+	}
+
+	@Test
+	public void aFeedThatFailedLoadsWhenTheNewsAreOpenedAgain() throws Exception {
+		server.fail("news");
+		openNews();
+		assertEquals("Fehler beim Laden der Nachrichten.", alert());
+
+		// The failure reaches only the one load; opening the news again lists all three items,
+		// newest first.
+		NewsActivity news = openNews();
+		assertEquals(3, news.getListView().getAdapter().getCount());
+		assertEquals("Tag der offenen Weinkeller", row(news, 0).get(0));
 	}
 
 	@Test
